The tank model tests check the level clamping only at single points away from the edges. Nothing checks that the level stays inside the tank while the model actually integrates. That matters most when the tank is drained or filled for a long time. The solver-name test shows no leading fragment other than one Fehlberg name. Evolution is never checked after a page is enabled again, or after a page name that does not exist is used. Level formatting is checked for one value only. These cases should be covered so that regressions in these paths are caught.

The tests exercise the public surface of `tank` directly. `checkEmptyTanklevel` is checked at -0.01, 1.2 and 0.5. These show that values outside the tank are pulled to 0.0 and 0.9 and that an inside value passes through. The exact boundaries are never asserted. An implementation using a strict comparison in the wrong direction, or clamping 0.9 to something just below it, would slip through. I want `checkEmptyTanklevel(0.0)` and `checkEmptyTanklevel(0.9)` pinned to return themselves.

The bigger gap is that clamping is only tested as a pure function. Its name says it keeps the level within an empty tank and a full one. The reason that matters is the integration: a draining tank whose level dips below zero probably feeds a negative value into an outflow term. That value can become NaN or grow without bound. The model probably calls the clamp from its evolution or fixed relations, but no test proves it.

So I add a test that runs the model for a long stretch with `u` at 0, then again with `u` at 100. Each phase is 20000 steps, which is 200 time units at the 0.01 step the existing test relies on. After every step it asserts that `h` is at least 0.0 in the draining phase and at most 0.9 in the filling phase. I check inside the loop rather than only at the end. A level that overshoots and comes back is exactly the kind of transient the clamp should prevent. A NaN also fails both comparisons, so it is caught. The assertion message carries `t`, so a failure says when it happened. I assume `u` ranges up to 100, since 50 is already used as an ordinary opening; if the inflow at 100 cannot fill the tank, the filling phase still passes.

For the solver names, the existing comment states the rule. Names match after trimming and ignoring case, and a leading fragment is enough. Only "fehlberg7" demonstrates the fragment rule. The Euler family is the interesting case, because "euler" is both a full name and a prefix of Euler-Richardson. The existing " EULER " check shows that an exact match wins. What is missing is the other side: a fragment that only Euler-Richardson can satisfy. I add "euler-r", which should yield `org.opensourcephysics.numerics.rk.EulerRichardson`. It combines lower case with a partial name, so it also exercises case folding on a fragment.

`disabledPagesAreNotRun` disables the first page, then swaps which page is disabled. Today it ends with page 2 still off, `qin` at 0.0 and `t` at 0.01. It never shows that enabling a page again has an effect. A bug where `_setPageEnabled(..., true)` is ignored for the second page would pass. I extend it: enable "Página Evolución 2" again, keep `u` at 50 and step once more. Then `qin` should now be positive, because the test's own comment says the second page sets `qin`. `t` should reach 0.02, because the first page is still enabled and advances by one 0.01 step. This sharpens the test without loosening any existing assertion. The earlier checks of 0.0 and 0.01 stay as they are.

Closely related is what happens with a page name that does not exist. `_setSolverClass` already returns null for "no such page". The enabling method has no such test. I add a short test that disables "no such page", steps twice, and expects `t` to be 0.02. Example: before the call `t` is 0. Two steps with evolution still on give 0.01 and then 0.02, within the 1e-12 tolerance already in use. If the unknown name disabled everything, `t` would stay at 0. The test needs no return value from `_setPageEnabled`, so it does not depend on whether that method reports unknown names.

For formatting, one level value is tested: 0.9046, shown as "0.9". That shows rounding to two decimals and probably the dropping of a trailing zero. I add 0.123, which should give "0.12", to show the truncation side of two-decimal rounding. I add 0.5, which should give "0.5", to show a value already short enough that passes through. On the flow side I add 0.0012345, which times 1000 is 1.2345 and rounds to "1.23 l/s". That shows the factor applies above one litre per second too, not only to the fractional example already there. I avoid zero on purpose. Whether zero is shown with decimals is not determined by the existing assertions. All new format checks apply the same `replace(',', '.')` guard against a comma locale.

I considered a test that resumes play after `_pause` to complement `mainPlaysTheModelUntilPaused`. It would need calls on the simulation object that the file does not make today. It would also add more sleeps to an already timing-sensitive suite. I leave it out. The long integration test uses `_stepModel` synchronously, so it stays deterministic and does not start the play thread. The constructor without arguments does not start it either, as the reset test shows.

Finally, the header comment lists what the class covers. I extend it to mention that integration keeps the level inside the tank and that an unknown page name leaves evolution running, so the description stays true. All new code uses only members the file already touches: `h`, `t`, `u`, `qin`, `_stepModel`, `_setPageEnabled`, `_setSolverClass`, `formatFlow`, `formatLevel` and `checkEmptyTanklevel`, plus the JUnit assertions already imported through the static wildcard.

@@ -2,7 +2,9 @@
  * Tests the tank model class directly. It checks that the constructor taking arguments starts
  * playing and that a pause freezes time. It also covers the clamping of the level to the tank, the
  * choice of solver by name, the enabling of evolution pages, the text formatting of flow and
- * level, and that a reset does not restart play.
+ * level, and that a reset does not restart play. It also checks that integration keeps the level
+ * inside the tank while draining and filling, and that an unknown page name leaves evolution
+ * running.
  */
 package es.belravel.scc.related.modules.models.simpletank;
 
@@ -35,6 +37,27 @@
         assertEquals(0.0, model.checkEmptyTanklevel(-0.01), 0);
         assertEquals(0.9, model.checkEmptyTanklevel(1.2), 0);
         assertEquals(0.5, model.checkEmptyTanklevel(0.5), 0);
+        // The bottom and the top of the tank are themselves valid levels.
+        assertEquals(0.0, model.checkEmptyTanklevel(0.0), 0);
+        assertEquals(0.9, model.checkEmptyTanklevel(0.9), 0);
+    }
+
+    @Test
+    public void levelStaysInsideTheTankWhileIntegrating() {
+        tank model = new tank();
+        // With the inlet closed the tank drains; the level must never go below the bottom, and a
+        // NaN level would fail the comparison as well.
+        model.u = 0;
+        for (int i = 0; i < 20000; i++) {
+            model._stepModel();
+            assertTrue("level below the bottom at t=" + model.t, model.h >= 0.0);
+        }
+        // With the inlet wide open the tank fills; the level must never exceed the 0.9 top.
+        model.u = 100;
+        for (int i = 0; i < 20000; i++) {
+            model._stepModel();
+            assertTrue("level above the top at t=" + model.t, model.h <= 0.9);
+        }
     }
 
     @Test
@@ -48,6 +71,9 @@
                 model._setSolverClass("Página Evolución", "Euler-Richardson"));
         assertEquals("org.opensourcephysics.numerics.rk.Fehlberg78",
                 model._setSolverClass("Página Evolución", "fehlberg7"));
+        // A lower-case fragment that only Euler-Richardson begins with selects it, not Euler.
+        assertEquals("org.opensourcephysics.numerics.rk.EulerRichardson",
+                model._setSolverClass("Página Evolución", "euler-r"));
         assertNull(model._setSolverClass("Página Evolución", "leapfrog"));
         assertNull(model._setSolverClass("no such page", "euler"));
         assertNull(model._setSolverClass("Página Evolución", (String) null));
@@ -73,6 +99,21 @@
         // first, which moves t by one 0.01 step.
         assertEquals(0.0, model.qin, 0);
         assertEquals(0.01, model.t, 1e-12);
+        model._setPageEnabled("Página Evolución 2", true);
+        model._stepModel();
+        // Once the second page is enabled again it sets qin from u, and time keeps advancing.
+        assertTrue(model.qin > 0);
+        assertEquals(0.02, model.t, 1e-12);
+    }
+
+    @Test
+    public void unknownPageNamesDoNotStopEvolution() {
+        tank model = new tank();
+        model._setPageEnabled("no such page", false);
+        model._stepModel();
+        model._stepModel();
+        // Both steps still run the evolution page, so t moves by two 0.01 steps.
+        assertEquals(0.02, model.t, 1e-12);
     }
 
     @Test
@@ -83,6 +124,11 @@
         assertEquals("0.62 l/s", model.formatFlow(0.000622).replace(',', '.'));
         // 0.9046 rounds to 0.90 and is shown as 0.9.
         assertEquals("0.9", model.formatLevel(0.9046).replace(',', '.'));
+        // 0.123 keeps only two decimals and 0.5 needs no rounding.
+        assertEquals("0.12", model.formatLevel(0.123).replace(',', '.'));
+        assertEquals("0.5", model.formatLevel(0.5).replace(',', '.'));
+        // 0.0012345 is 1.2345 l/s, rounded to two decimals.
+        assertEquals("1.23 l/s", model.formatFlow(0.0012345).replace(',', '.'));
     }
 
     @Test
